The consult order screen shows an order's number, time and amount along with the teacher, but a user who wants to pass those details on, for example to ask about the order in a chat, has to retype them. Please let the user tap the order number once the order has loaded and send the details as plain text to any app that accepts text. The text should hold the order number, creation time, amount, teacher name and teacher city, each on a labelled line, and should leave out anything the server did not supply. Before loading, a tap should do nothing.

On a successful response the screen turns the request id, creation time and amount of consultOrder into text and puts each in its own view. That is where the values stop. The onClick switch has a branch that opens ConsultantAppointmentActivity with the teacher id, and its default branch simply breaks, so a click on the order number has no handling there. Anyone who needs to quote the order elsewhere has to read the number off the screen and type it again, which is slow and easy to get wrong for a long identifier.

I want a tap on the order number to offer the order as text to other apps. The platform already has the right mechanism: an ACTION_SEND intent of type text/plain wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it still leaves the user to find the target app and paste, and the newer clipboard classes would raise the question of which platform versions the app supports. The chooser also copes with a device where no app accepts text, because the system then says so itself instead of startActivity failing.

The timing of the click listener matters most. If the number were clickable from the moment the screen opens, a tap before the response would share an order with nothing in it. So I attach the listener inside the success handling, directly after the three order views are filled. At that point consultOrder has already been dereferenced, so it cannot be null, and no separate loaded flag is needed. If the request never succeeds, the listener is never attached and the number stays as inert as it is now. The click itself goes through the activity's own onClick, as the booking link does, with a new case for R.id.order_number.

The text should come from the entities and not from the views. The three order views are filled by appending an empty string, so a missing value appears there as the word null. That is tolerable on the screen but poor in a message sent to someone else. A small helper, appendLine, takes a label and a value, skips a value that is null or empty, and puts a line break only between lines that are really written. Its value parameter is an Object, so it accepts whatever types the getters return, including a primitive amount through boxing.

Take an order with request id 20150312, creation time 2015-03-12 10:00 and amount 200, and a teacher called Teacher A in Beijing. Today those three order values reach their views and a tap on the number leads nowhere. With the change the views show the same values, and a tap opens a chooser titled 分享订单信息 with five lines: 订单号:20150312, 下单时间:2015-03-12 10:00, 金额:200, 咨询师:Teacher A and 城市:Beijing.

Now take the same order with no creation time and an empty city. The date view shows null today and still will, since I am not touching what the screen displays. The shared text has just three lines, for the number, the amount and the teacher name, with no blank line where the others would be. If the amount is a primitive in the entity, a missing amount probably arrives as zero and would be shared as zero, which matches what its view shows. The teacher object gets one explicit check, because the listener is attached before anything in the response has proved that a teacher came with it.

The callers are unaffected. The order list fragment starts this activity with an ordinary Intent, and a Robolectric test builds it from an intent and runs setup; neither needs a new extra, and no existing signature changes. The comment in onClick about its shared Intent stays true as well, because the sharing method builds its own. The class header describes what taps do, so it should mention this one too.

A test should feed a successful response, click the order number and check that the started activity is a chooser whose inner intent has type text/plain and exactly the expected text. A second case should omit the creation time and city and confirm that neither their labels nor the word null turn up. A third should click before any response and confirm that nothing is started.

@@ -4,7 +4,8 @@
  * order fills the number, time, amount, pay type and status views, and the parsed teacher fills
  * the avatar, name, city and introduction. Tapping the avatar or the more-booking link opens
  * another screen and passes the teacher id under the "Id" extra. getIntentMessage must run before
- * initView, because initView starts the request with those ids.
+ * initView, because initView starts the request with those ids. Once the order has loaded, tapping
+ * its number offers the order and teacher details as plain text to other apps.
  */
 package com.elvimex.yuningapp;
 
@@ -114,6 +115,38 @@
 		cteacherId = intent.getIntExtra("teacherId", 0);
 	}
 
+	/**
+	 * Offers the loaded order as plain text to any app that accepts it. Reached only after a
+	 * successful response, because the order number is not clickable before that.
+	 */
+	private void shareOrderInfo() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "订单号:", consultOrder.getRequestId());
+		appendLine(text, "下单时间:", consultOrder.getCreateTime());
+		appendLine(text, "金额:", consultOrder.getAmount());
+		if (teacher != null) {
+			appendLine(text, "咨询师:", teacher.getName());
+			appendLine(text, "城市:", teacher.getCityName());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享订单信息"));
+	}
+
+	/**
+	 * Adds one labelled line, or nothing when the value is null or empty.
+	 */
+	private void appendLine(StringBuilder text, String label, Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
 	private void getConsultOrderInfo(int orderId,int teacherId) {
 		// The path is the base address followed by orderId, a slash and teacherId; order 12 with
 		// teacher 5 gives the base followed by "12/5".
@@ -136,6 +169,9 @@
 						ordernum.setText(consultOrder.getRequestId()+"");
 						date.setText(consultOrder.getCreateTime()+"");
 						money.setText(consultOrder.getAmount()+"");
+						// Clickable only from here on, so an order that has not loaded is never
+						// shared.
+						ordernum.setOnClickListener(ConsultOrderDetailsActivity.this);
 						// Only the two codes CARD and WEIXIN set a label; any other code leaves
 						// the view's layout text.
 						if (consultOrder.getPayType().equals("CARD")) {
@@ -206,6 +242,9 @@
 			intent.putExtra("Id", cteacherId);
 			startActivity(intent);
 			break;
+		case R.id.order_number:
+			shareOrderInfo();
+			break;
 		default:
 			break;
 		}
